The download ring's blue arc jumps straight to each new value. Download callbacks often report progress in uneven bursts, so the arc moves in visible steps, for example from a fifth of the ring to more than half in one frame. That looks jerky next to the rest of the interface.

The arc should sweep smoothly to each new value. A falling value, such as a new download starting at 0 after a finished one, should snap back at once rather than unwind. The percent text should still show the value exactly as passed in, and existing callers of `setProgress` should need no changes.

Right now the view keeps one int, `progress`. `setProgress` stores it and calls `invalidate()`, and `onDraw` draws the arc with a sweep of `360f * progress / 100`. Nothing sits between the value a caller passes and the angle that gets drawn, so the arc moves only when a caller moves it. It moves all at once.

Take a download that reports 20 and then 60. The next frame changes the sweep from 72 to 216 degrees, with nothing in between. How often the caller reports progress depends on network chunking. It probably comes from a download listener in the about screen, which passes its value straight to `circleView.setProgress(progress)`. So the ring's motion is as uneven as the network.

I want the drawn angle to be its own value that follows `progress` over time. I will add a float `shownProgress` that `onDraw` uses for the sweep. A `ValueAnimator` from the Android framework the view already builds on will move `shownProgress` from its current value to the new target over a short fixed time of 300 ms. A `DecelerateInterpolator` makes the arc ease into place rather than stop abruptly. Each update stores the animated value and calls `invalidate()`, so drawing still comes only from `onDraw`.

An alternative is to step `shownProgress` toward `progress` inside `onDraw` and call `postInvalidateOnAnimation` until the two match. That spreads the timing logic through drawing code and ties the speed to frame rate. An animator is simpler to cancel, gives a fixed duration, and keeps `onDraw` a plain function of its state.

Several edge cases matter. When a new value arrives during an animation, I cancel the running animator first. `cancel()` does not fire another update, so `shownProgress` stays at the intermediate value and the new animation starts from exactly where the arc is. Reports coming faster than 300 ms therefore chain into one continuous sweep.

A value at or below `shownProgress` snaps instead of animating. Otherwise a reset from 100 to 0 for a second download would visibly unwind the whole ring, which reads as going backwards. An equal value also snaps, so no pointless zero-length animator is created.

When the view is not attached to a window, there are no frames to animate in, so it snaps too. `onDetachedFromWindow` cancels any running animator, drops it, and sets `shownProgress` to `progress`. That way a dialog dismissed mid-sweep does not leave an animator holding the view, and it comes back showing the right arc.

`ValueAnimator.start()` needs a Looper thread. `invalidate()` is already expected on the main thread, so callers are probably on it, but that still has to be checked in the listener that feeds the dialog.

The text keeps drawing `progress`, not `shownProgress`, as the field's comment promises: it shows the value exactly as given. So at 60 the label reads "60%" at once while the arc catches up from 72 degrees. I prefer that over a counting-up label, because the number is the real state and the arc is only its picture.

Clamping stays as it is. A value of 150 still animates to a sweep of 540 degrees, which draws a full ring, just as the single jump to it does today. The 0 to 100 range is still only documented on `setProgress`.

Some comments become false and need mending. The file header says the view holds only a progress value and that `setProgress` just stores it and invalidates. The `onDraw` comment speaks of percent in terms of `progress`. Both must describe the animated value. The header's geometry sentence and the oval example stay true, because the oval code does not change.

The public surface stays the same. The three constructors and `setProgress(int)` keep their signatures, and the binding class still finds the view by id. The changes are two imports, the two new fields with a duration constant, the new body of `setProgress`, the sweep in `onDraw`, and the new `onDetachedFromWindow` override.

A test, probably a Robolectric one with the main looper paused, should pin down four things. Going from 20 to 60 on an attached view leaves `shownProgress` at 20 right after the call and at 60 once the looper has run past 300 ms, while the text value is 60 throughout. Going from 60 to 0 sets `shownProgress` to 0 at once. A second call in mid-animation continues from the intermediate value rather than jumping back. Detaching mid-sweep leaves `shownProgress` equal to `progress`.

@@ -1,10 +1,11 @@
 /*
- * Holds only a progress value: setProgress stores it and invalidates, and onDraw redraws the whole
- * picture from it. The ring fits the shorter edge, is centred, and is inset by half the stroke so
- * the stroke lies inside the view.
+ * Holds a progress value and the value the arc currently shows: setProgress stores the first and
+ * animates the second toward it, and onDraw redraws the whole picture from both. The ring fits the
+ * shorter edge, is centred, and is inset by half the stroke so the stroke lies inside the view.
  */
 package com.dalvirex.zongjiao.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Download progress ring: a grey circle, an arc of progress percent from the top, and the percent
@@ -28,6 +30,12 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * The percent the arc currently shows; it follows progress through the animator below.
+     */
+    private float shownProgress;
+    private ValueAnimator animator;
+    private static final long ANIM_DURATION = 300;
 
     public DownloadCircleView(Context context) {
         this(context, null);
@@ -60,7 +68,27 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+        }
+        // A falling value means a new download or a reset, so the arc jumps instead of unwinding;
+        // a detached view has no frames to animate in.
+        if (progress <= shownProgress || !isAttachedToWindow()) {
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, progress);
+        animator.setDuration(ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -74,11 +102,21 @@
                 (getWidth() + size) / 2 - half, (getHeight() + size) / 2 - half);
         canvas.drawOval(oval, ringPaint);
         // Starts at -90 degrees, which is 12 o'clock, and sweeps clockwise 3.6 degrees per
-        // percent, so 25 draws a quarter turn.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, arcPaint);
+        // percent of the shown value, so 25 draws a quarter turn once the animation settles.
+        canvas.drawArc(oval, -90, 360f * shownProgress / 100, false, arcPaint);
         // ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
         // the text is vertically centred.
         canvas.drawText(progress + "%", getWidth() / 2f,
                 getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
